Board photos are always encoded at one fixed JPEG quality. A caller that wants a lighter upload, for instance on a slow connection, cannot ask for one, and a picture whose JPEG exceeds the 10,485,760-byte maximum is refused outright, even if slightly stronger compression would make it fit.

Let callers optionally set a smaller byte limit when preparing a photo, and trade JPEG quality for size, within reason, before giving up. Pictures that still do not fit keep failing with "Image is too large". Limits that are not positive or exceed the current maximum are invalid arguments. Existing calls must keep working, and pictures that already fit must come out as they do now.

Today `prepare` compresses the scaled bitmap exactly once, at `QUALITY`, which is 85, and then compares `bytes.size` with `MAX_BYTES`. If the JPEG is larger, it throws an `IOException` with "Image is too large". So the size limit works only as a final check: nothing before it tries to meet it, and a caller has no means of setting a tighter one.

The hard limit alone is not the strongest reason to act. With `MAX_EDGE` at 1,600, the scaled picture has at most 2,560,000 pixels, so exceeding 10,485,760 bytes takes more than four bytes per pixel, which a JPEG at quality 85 will hardly ever need. The practical gap is that a caller who would like, say, at most 500,000 bytes gets whatever quality 85 produces. I therefore want a limit that the caller can choose, together with an encoder that works towards it.

I add `maxBytes` as a third parameter of `prepare`, defaulting to `MAX_BYTES`. The share screen and the two welcome screens call `prepare` with a resolver and a URI only, so those calls still compile and keep the present limit. The encoding moves into a private `encode` function, which tries qualities 85, 75, 65, 55 and 45 in that order and returns the first result that is no larger than `maxBytes`. I stop at 45 because I expect blocking artefacts to become obvious below that, and refusing the picture is then more honest than uploading a poor one.

The other obvious lever is to shrink the picture further. I leave the dimensions alone, because a different width and height would also change what `LocalBoardPhoto` reports, and because lowering the quality usually saves a good deal before the loss is noticeable. A binary search over quality could land closer to the limit, but with only five candidates a descending loop is easier to read. It also stops at the highest listed quality that fits, without assuming that size falls evenly with quality.

Take a picture whose JPEG happens to be 900,000 bytes at quality 85, 620,000 at 75 and 480,000 at 65. The present code returns the 900,000 bytes, and a caller cannot ask for less. With `maxBytes` at 500,000, the new loop rejects the first two results and returns the 480,000 bytes. With the default limit, the first pass already fits, so the 900,000 bytes come back as before after a single compression.

There is one visible difference for existing callers. If a picture came to 11,000,000 bytes at quality 85 and 9,000,000 at 75, the present code throws "Image is too large", whereas the new code returns the 9,000,000 bytes. That is intended, since the result is still within `MAX_BYTES`. If even quality 45 is too large, the same exception type and message remain, and a `compress` call that returns false still throws "Could not encode image" on whichever pass it happens.

A limit of zero or less can never be met, and a limit above `MAX_BYTES` would defeat the existing maximum, so `prepare` requires `maxBytes` to lie in `1..MAX_BYTES`. I check this before decoding, so that a wrong argument fails at once with an `IllegalArgumentException`, the same kind of failure that `require` gives for bad dimensions in `fitted`. Inside `encode`, the output stream must be reset before every pass, because otherwise a second JPEG would be appended to the first. Since `encode` runs inside the existing `try`, `scaled` is still recycled however it ends. The comment at the top of the file and the one on `MAX_BYTES` have to describe the new behaviour as well.

Tests should use a detailed bitmap and first measure its default output. They should pin down that a limit equal to that size returns identical bytes, and that a limit slightly below it returns a smaller JPEG with the same width and height. A limit of 1 should throw the "Image is too large" `IOException`, while 0 and `MAX_BYTES + 1` should be refused as invalid arguments. Decoding a result that took several passes is also worthwhile, because it shows that the bytes form one clean JPEG. These tests probably need a device or an emulated Android runtime, since they depend on real bitmap compression.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture at a content URI into an upload-ready JPEG. It decodes with sampleSize as the
  * subsampling rule, scales so the longer edge is at most MAX_EDGE, paints the result over white,
- * encodes at QUALITY and rejects output above MAX_BYTES. Both bitmaps are recycled in finally
+ * encodes at QUALITY, lowers the quality in steps down to MIN_QUALITY while the output is above the
+ * caller's byte limit, and rejects it if it never fits. Both bitmaps are recycled in finally
  * blocks whether encoding succeeds or throws, so the returned LocalBoardPhoto holds only bytes and
  * size.
  */
@@ -22,12 +23,22 @@
 object LocalBoardImage {
     /**
      * 10 × 1,048,576 = 10,485,760 bytes, checked against the encoded JPEG, not the source file.
+     * This is the default limit of [prepare] and also the largest one a caller may set.
      */
     const val MAX_BYTES = 10 * 1_048_576
     const val MAX_EDGE = 1_600
     private const val QUALITY = 85
+    private const val MIN_QUALITY = 45
+    private const val QUALITY_STEP = 10
 
-    fun prepare(resolver: ContentResolver, uri: Uri): LocalBoardPhoto {
+    /**
+     * Prepares the picture at [uri] for upload as a JPEG of at most [maxBytes] bytes.
+     *
+     * A picture that fits at QUALITY is encoded once. Otherwise its JPEG quality is lowered, while
+     * its dimensions stay the same. Throws an IOException if it does not fit even at MIN_QUALITY.
+     */
+    fun prepare(resolver: ContentResolver, uri: Uri, maxBytes: Int = MAX_BYTES): LocalBoardPhoto {
+        require(maxBytes in 1..MAX_BYTES) { "Invalid byte limit" }
         val source = LocalAvatarImage.decode(resolver, uri, ::sampleSize)
         try {
             if (source.width <= 0 || source.height <= 0) throw IOException("Unsupported image")
@@ -39,13 +50,7 @@
                     drawColor(Color.WHITE)
                     drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
                 }
-                val bytes = ByteArrayOutputStream().use { output ->
-                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, output)) {
-                        throw IOException("Could not encode image")
-                    }
-                    output.toByteArray()
-                }
-                if (bytes.size > MAX_BYTES) throw IOException("Image is too large")
+                val bytes = encode(scaled, maxBytes)
                 return LocalBoardPhoto(bytes, width, height)
             } finally {
                 scaled.recycle()
@@ -53,6 +58,21 @@
         } finally {
             source.recycle()
         }
+    }
+
+    // Tries qualities 85, 75, 65, 55 and 45 and returns the first JPEG that fits maxBytes.
+    private fun encode(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        ByteArrayOutputStream().use { output ->
+            for (quality in QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+                // Drops the previous, too large attempt.
+                output.reset()
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    throw IOException("Could not encode image")
+                }
+                if (output.size() <= maxBytes) return output.toByteArray()
+            }
+        }
+        throw IOException("Image is too large")
     }
 
     fun fitted(width: Int, height: Int): Pair<Int, Int> {
